The failed-scan screen asks for its channel list from onStart. That hook runs again each time PrometActivity finishes and hands back a result, so every reply starts another request. The screen keeps relaunching it and never settles on the list it already got. The list should be requested once, when the screen is created.

Today the request for the failed-scan channels is sent from onStart. It launches PrometActivity with request code 100 and the user's uid, or an empty uid for a guest. When PrometActivity finishes, the platform calls onActivityResult, which parses "json" into scan_error and rebuilds the grid. Then it calls onStart again because this activity becomes visible once more. That onStart sends the same request, so a single reply leads to a second launch, that one to a third, and so on. The user sees the prompt screen come back over and over instead of the grid. The cause is that the request is tied to visibility rather than to the screen being created.

The fix is to send the request once from onCreate, right after initView(), next to the existing discate_error GET. I turn the body of onStart into a private method and call it from there. This keeps the signed-in and guest branches, the "pyte", "request" and "url" extras, and request code 100 exactly as they are, so onActivityResult routes the reply as before. I considered keeping onStart with a "request already sent" flag. But the screen has no reason to refetch on every restart: it finishes itself when a channel is tapped, or when retry or back is pressed. A flag would only repeat what onCreate already guarantees. The class comment, which says the launch happens whenever onStart runs, has to be corrected.

Some cases to consider. A configuration change that recreates the activity runs onCreate again and fetches again. That is correct, because fileTypeList and scan_error belong to the old instance. The uid is now read when the screen is created. That matches what the user had when they came here from Video_Discate_Activity or Discate_Activity. A test should count PrometActivity launches across one create, one result and the following onStart, and expect exactly one.

Example: a signed-in user with uid 7 opens the screen. Today onStart launches PrometActivity with url scanerror?uid=7. Its reply fills the grid, and the onStart that follows launches scanerror?uid=7 again, indefinitely. With the change the launch happens once from onCreate. The reply fills the grid, and the later onStart is the one inherited from Activity, so the grid stays up. A guest gets scanerror?uid= once instead of repeatedly.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of channels built from a server reply and opens the chosen channel in
  * Scan_Propelling_Activity. On create it sends a GET to StaticHttpurl.discate_error carrying the
- * "source" extra of the launching intent. Whenever onStart runs, it launches PrometActivity with
+ * "source" extra of the launching intent. Once per created instance, it launches PrometActivity with
  * request code 100 against StaticHttpurl.scanerror, passing the user's uid, or an empty uid for a
  * guest. The "json" string returned is parsed into scan_error, turned into maps in fileTypeList
  * and bound to the grid. A grid tap looks up scan_error at the same position, so the list and the
@@ -65,10 +65,14 @@
 		// the query unencoded, as source=<value>.
 		AnsynHttpRequest.requestByGet(mContext,callbackData_error,StaticHttpurl.discate_error+"?"+"source="+getIntent().getExtras().getString("source"));
 		initView();
-	}
-	@Override
-	protected void onStart() {
-		super.onStart();
+		// Sent once per instance. onStart also runs every time PrometActivity finishes, so
+		// requesting there would relaunch it after each result and never leave the grid up.
+		requestScanError();
+	}
+	/**
+	 * Launches PrometActivity for the scanerror list; the reply arrives in onActivityResult.
+	 */
+	private void requestScanError() {
 		// A signed-in user sends their uid. A guest sends the same request with the uid left
 		// empty, ending in "?uid=".
 		if(StaticHttpurl.user!=null){
